While creating a passcode there is no way to change your mind after the first entry. Once the first code is accepted, the screen asks for confirmation and only a matching entry lets you continue. If you mistyped the first code, the only way out is to leave the screen. Clearing a long entry also takes one tap of the delete key per digit.

Holding the delete key should wipe the current entry at once. During the confirmation step it should also discard the first code and go back to "Enter a new passcode". The confirmation prompt should mention this.

The keypad builds the passcode by appending digits to `etPasscode`, and the delete key removes one character per tap. It shows "Nothing to delete" when the field is empty. When no passcode is stored, the Done button runs a two-step flow. The first press stores the trimmed text in `enteredPasscode`, switches the prompt to "Please reconfirm your passcode", clears the field and sets `isFirstCodeFinished`. Every later press compares against `enteredPasscode` with `equalsIgnoreCase`. On a mismatch it only shows "Passcodes don't match". Nothing ever sets `isFirstCodeFinished` back to false or replaces `enteredPasscode`.

That is the gap. Suppose a user types 1234, presses Done, then types 5678 meaning to change their mind. Today they get "Passcodes don't match" and stay on the confirmation step. They can only progress by typing 1234 again, and there is no control that returns to the first step. The back button goes to the launcher. Separately, clearing a six-digit entry takes six taps on the delete key.

I want one gesture for both needs: a long press on the delete key. Reusing an existing button avoids crowding the keypad with another control. The forgot-passcode slot is already taken, and it is hidden during creation anyway. Done and the digit keys already carry meaning. Delete is the natural home for "remove more than one thing", and a long press is the usual way to extend a delete key. The activity already implements `View.OnClickListener` and `View.OnTouchListener` itself, so I will follow that pattern. It will also implement `View.OnLongClickListener`, and I will register `codeDelete.setOnLongClickListener(this)` next to its click listener in `initialize`. `OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

The handler checks that the view is `code_delete` and returns false for anything else. If no passcode is stored and `isFirstCodeFinished` is true, a long press restarts creation. A small private helper nulls `enteredPasscode`, clears `isFirstCodeFinished`, empties the field, restores "Enter a new passcode" and shows a short toast. If there is text in the field, a long press just clears it. If the field is empty and there is nothing to restart, it shows the same "Nothing to delete" toast as a single tap. The handler returns true in every delete case, so Android does not also fire the normal click and remove an extra character after the long press.

Applying the same example with the new code: 1234, Done, then holding delete gives `enteredPasscode` null, `isFirstCodeFinished` false and the prompt "Enter a new passcode". Typing 5678 and Done now makes 5678 the first code. Another case: a user who is unlocking types 123456 and holds delete. The field becomes empty in one step. Because `savedPasscodeFound` is true, the restart branch is never reached, so the unlock flow and the change-password flow keep their state. A long press during confirmation restarts even if digits are typed, because partially typed confirmation digits have no value once the first code is discarded.

To make the gesture discoverable, the confirmation prompt becomes "Please reconfirm your passcode (hold delete to start over)". That is the only existing text I change. The "Passcodes don't match" toast, the empty and too-short toasts, and the single-tap delete behaviour all stay as they are. Nothing is written to `SharedPreferences`, so stored passcodes and the recovery flow are untouched. Callers that start this activity, from settings with the change-password extra or from the fingerprint screen, get the same screen as before, with only the additional long-press handling.

Edge cases: a long press during the confirmation step with an empty field still restarts, which is the main rescue path. A long press on the first step with an empty field behaves like a tap. After a restart, the next Done press takes the first-step branch again because the flag is false, and `enteredPasscode` is reassigned there before any comparison, so the null left behind is never compared.

A test should pin down four things. A long press on delete with text in the field leaves it empty and does not run the single-character delete. A long press during confirmation returns the prompt to "Enter a new passcode" so the next Done stores a fresh first code. With a saved passcode, a long press never changes `savedPasscodeFound` or the prompt. The listener returns true so no click follows.

@@ -20,7 +20,8 @@
 import com.gartefen.flashvault.activity.PNA_BaseActivity;
 import com.gartefen.flashvault.activity.PNA_MainActivity;
 
-public class PNA_PasscodeActivity extends PNA_BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class PNA_PasscodeActivity extends PNA_BaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     private static final byte SAVE_ANSWERS_REQUEST_CODE = 1,
             PASSWORD_RECOVERY_REQUEST_CODE = 2,
@@ -85,6 +86,8 @@
         code0.setOnClickListener(this);
         codeForgotPasscode.setOnClickListener(this);
         codeDelete.setOnClickListener(this);
+        // Holding delete clears the whole entry, or restarts passcode creation while confirming.
+        codeDelete.setOnLongClickListener(this);
 
         setLayoutOfView(this, code1, 100, 100);
         setLayoutOfView(this, code2, 100, 100);
@@ -144,7 +147,7 @@
                 } else {
                     if (!isFirstCodeFinished) {
                         enteredPasscode = etPasscode.getText().toString().trim();
-                        tvChangeable.setText("Please reconfirm your passcode");
+                        tvChangeable.setText("Please reconfirm your passcode (hold delete to start over)");
                         etPasscode.setText("");
                         isFirstCodeFinished = true;
                     } else {
@@ -237,4 +240,29 @@
     public boolean onTouch(View v, MotionEvent event) {
         return true;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.code_delete) {
+            return false;
+        }
+        if (!savedPasscodeFound && isFirstCodeFinished) {
+            // Discard the first entry so the user can choose a different passcode.
+            restartPasscodeCreation();
+        } else if (etPasscode.length() > 0) {
+            etPasscode.setText("");
+        } else {
+            Toast.makeText(this, "Nothing to delete", Toast.LENGTH_SHORT).show();
+        }
+        // Consume the long press so the regular click does not delete another character.
+        return true;
+    }
+
+    private void restartPasscodeCreation() {
+        enteredPasscode = null;
+        isFirstCodeFinished = false;
+        etPasscode.setText("");
+        tvChangeable.setText("Enter a new passcode");
+        Toast.makeText(this, "Starting over with a new passcode", Toast.LENGTH_SHORT).show();
+    }
 }
